The scenario list only lets you open or close one row at a time with that row's own content button. Someone who wants to read through every scenario has to expand each row in turn, then close them all again one by one. Meanwhile the right-hand navigation button on this screen is hidden and does nothing when tapped. I'd like that button to expand every scenario row at once, or collapse them all when all are already open. Its look should show which of the two a tap will do, using the same expand and collapse visuals as the row buttons.

Today each ScenarioItem carries its own expanded flag. The only way to change a flag is contentBtnPressed, which flips one item by position and then calls notifyDataSetChanged on the adapter. There is no bulk operation. The navigation bar has a right button, m_btnNavRight. initView makes it View.INVISIBLE, so it still takes its layout space, and its click listener in setBtnClickListener only logs. That gives an obvious, already-wired spot for a screen-level "expand all / collapse all" control, with no layout work beyond showing the button.

For the behaviour I want a single toggle rather than two buttons, because the screen has only one free slot. The rule is this: if every row is expanded, a tap collapses them all. Otherwise, meaning at least one row is collapsed, a tap expands them all. This mirrors the per-row button, whose background is R.layout.btn_scenario_expand when collapsed and R.layout.btn_scenario_collapse when expanded. The nav button therefore reuses those two backgrounds. It shows the collapse background only while all rows are expanded, and the expand background otherwise. Reusing the existing drawables avoids inventing new resources that this activity does not reference today.

Since m_scenarioList is the same object the adapter holds, a bulk toggle only has to walk the list, call showContent or hideContent on each item, and call notifyDataSetChanged once. getView already inflates a fresh row each time and reads isContentExpanded, so every row picks up the new state with no adapter changes. I keep the "are all expanded" check in its own small method, because both the toggle and the button-refresh code need it.

The nav button's background has to stay in sync from every path that changes flags. I set it once in onCreate, right after setScenarioItem fills the list with collapsed items, so the initial look is "expand". I refresh it at the end of the bulk toggle. I also refresh it at the end of contentBtnPressed: if the user expands the last collapsed row by hand, the nav button should switch to "collapse", and collapsing any one row should switch it back. onResume redraws the rows and changes no flags, so it needs nothing. onActivityResult changes no list state either.

One edge case is an empty list. If getBrushingScenarioNames returns no names, a naive "all expanded" loop is vacuously true and the button would show the collapse look over an empty list. I make the check return false for an empty list, so the button shows "expand" and a tap is a harmless no-op followed by a redraw.

Take three scenarios, all collapsed, as after onCreate. Today the right button is invisible and tapping its area does nothing useful. With the change it is visible with the expand background, and one tap sets all three flags to true, redraws, and swaps the nav background to collapse. A second tap sets all three to false and swaps it back. In a mixed case, with rows 0 and 2 expanded and row 1 collapsed, the check fails on row 1. The button shows expand, and a tap expands row 1 while leaving 0 and 2 expanded, ending with all three open.

I have to update the initView comment that describes the right button as hidden with a log-only listener, since both stop being true. The onCreate comment about initView needing to run first still holds. The new call there also depends on initView having assigned m_btnNavRight. Nothing outside the activity changes: the intent that opens the screen, the preview dialog request code, the back-key handling and the result codes all stay as they are.

A test should open the screen and pin down a few things. The right nav button is visible. One tap makes every item report expanded, and a second collapses them all. After a tap, a per-row content toggle still flips just that row. Expanding the last collapsed row by hand should also flip the nav button's state to collapse.

@@ -68,6 +68,7 @@
 		m_listScenario.setAdapter(m_listScenarioAdapter);
 
 		setScenarioItem();
+		updateNavRightBtn();
 		setBtnClickListener();
 	}
 
@@ -161,9 +162,9 @@
 
 		m_listScenario = (ListView) findViewById(R.id.list_scenario);
 
-		// The right button is hidden but still takes its layout space; its click listener below
-		// only logs.
-		m_btnNavRight.setVisibility(View.INVISIBLE);
+		// The right button expands or collapses every row at once; updateNavRightBtn keeps its
+		// background in step with the rows' expanded flags.
+		m_btnNavRight.setVisibility(View.VISIBLE);
 	}
 
 	private void setScenarioItem() {
@@ -199,6 +200,8 @@
 			public void onClick(View v) {
 
 				Util.getInstance().printLog(DEBUG, TAG, "m_btnNavRight pressed @" + TAG);
+
+				toggleAllContent();
 			}
 		});
 	}
@@ -242,6 +245,56 @@
 		}
 
 		m_listScenarioAdapter.notifyDataSetChanged();
+		updateNavRightBtn();
+	}
+
+	/**
+	 * Expands every row if any row is collapsed, otherwise collapses every row, then redraws.
+	 */
+	private void toggleAllContent() {
+
+		Util.getInstance().printLog(DEBUG, TAG, "toggleAllContent @" + TAG);
+
+		boolean expand = !isAllContentExpanded();
+		for (ScenarioItem item : m_scenarioList) {
+			if (expand) {
+				item.showContent();
+			}
+			else {
+				item.hideContent();
+			}
+		}
+
+		m_listScenarioAdapter.notifyDataSetChanged();
+		updateNavRightBtn();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is expanded.
+	 */
+	private boolean isAllContentExpanded() {
+		if (m_scenarioList.isEmpty()) {
+			return false;
+		}
+		for (ScenarioItem item : m_scenarioList) {
+			if (!item.isContentExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the right navigation button the collapse background while every row is expanded and
+	 * the expand background otherwise, matching the rows' content buttons.
+	 */
+	private void updateNavRightBtn() {
+		if (isAllContentExpanded()) {
+			m_btnNavRight.setBackgroundResource(R.layout.btn_scenario_collapse);
+		}
+		else {
+			m_btnNavRight.setBackgroundResource(R.layout.btn_scenario_expand);
+		}
 	}
 
 	/**
